The two tests that run the board script under Node.js can hang the whole build: the helper reads node's output until node closes it, so a script that never ends keeps the test waiting forever. A script that fails with a non-zero exit status but prints the expected text also passes unnoticed. These tests should give node a time limit, kill it when it overruns, and fail unless it exits cleanly.

Today `node` writes a line requiring the board script, followed by the test's lines, into page.js, starts `node` with stderr merged into stdout, and returns `new String(node.getInputStream().readAllBytes()).trim()`. It never waits for the process or looks at its exit status. Two consequences follow from those lines. First, `readAllBytes` only returns when node closes its output, so a script that stays alive, for example because the page code leaves a timer or a socket handle open under the fake `WebSocket`, blocks the test with no limit at all. Second, the result is judged only by its text: a script that prints the right line and then exits with status 1 still passes the `assertEquals`.

I want node to get a fixed number of seconds, to be killed after that, and to count as a failure in both cases, with whatever it printed in the failure message so the cause stays readable. The straightforward route would be to keep reading the stream and call `waitFor` afterwards, but that keeps the unbounded read in front of the limit. Reading the stream on a second thread would work too, but it adds thread handling to a test helper for no gain. Redirecting the merged output into a file next to page.js is simpler: `waitFor(NODE_LIMIT, TimeUnit.SECONDS)` then bounds the wait, the pipe can never fill up and stall node, and the file can be read whether node finished or was killed. `TimeUnit`, `assertTrue` and `assertEquals` are already imported, so nothing new is needed.

On a timeout I call `destroyForcibly().waitFor()` so the process is gone before the file is read and before tearDown closes the home. Then I assert that node finished and that `exitValue()` is 0, each with the output in the message. The order matters: `exitValue()` is only asked for after the finished check, and after the forced kill it would not throw anyway. I pick 30 seconds for `NODE_LIMIT`. Both scripts do a small amount of computation, and the other waits in this file use limits of 10 to 240 seconds, so this is generous without being endless. The returned string stays the trimmed output, so both existing comparisons are unchanged.

For example, `historyPageStepsThroughARecord` with a working board script still returns "3|host_wins Resign|2|2|2|0", and node exits with 0, so it passes as before. If the board page left an interval running after `startBoardPage`, today `boardPageKeepsCapturesAndAsksAgain` would sit in `readAllBytes` indefinitely. With the limit, node is killed after 30 seconds and the test fails with "node still running after 30 seconds:" followed by the three printed lines. A script that prints correctly and then calls `process.exit(2)` now fails with its output in the message about the exit status.

The comment inside `node` about merged stderr has to say where the output now goes. The class comment that describes the Node.js tests should also mention the limit and the clean exit, so a reader knows these tests can no longer hang.

@@ -3,8 +3,8 @@
  * as Swing rooms in this JVM, against a game server, and plays the browser page through TestPage,
  * which records the messages it receives and can answer them through a script. Board addresses are
  * found by watching a client's text for newly named ports through nextPage. Two tests instead run
- * the board script under Node.js against a fake page. Every page, window and home is closed after
- * each test.
+ * the board script under Node.js against a fake page; node must finish within a time limit and
+ * exit with status 0. Every page, window and home is closed after each test.
  */
 package gst;
 
@@ -347,6 +347,11 @@
 	}
 
 	/**
+	 * Seconds a node script may run before it is killed and its test fails.
+	 */
+	private static final int NODE_LIMIT = 30;
+
+	/**
 	 * Runs a script under Node.js with the board script as b, and returns what it printed.
 	 */
 	private String node(String... lines) throws Exception {
@@ -355,9 +360,18 @@
 		List<String> script = new ArrayList<>(Arrays.asList("const b = require('" + new File(TestHome.ROOT, "WebServer/Geister/board.js") + "');"));
 		script.addAll(Arrays.asList(lines));
 		Path file = Files.write(home.home.resolve("page.js"), script);
-		// stderr is merged in, so a script error shows up in the returned text and fails the
-		// comparison; the output is read until node closes it.
-		Process node = new ProcessBuilder("node", file.toString()).redirectErrorStream(true).start();
-		return new String(node.getInputStream().readAllBytes()).trim();
+		// stderr is merged into the output file, so a script error shows up in the returned text
+		// and fails the comparison. A script still running after NODE_LIMIT seconds, for instance
+		// with an open handle, is killed and fails the test, as does one that exits with a status
+		// other than 0; either way its output is in the message.
+		Path out = home.home.resolve("page.out");
+		Process node = new ProcessBuilder("node", file.toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		boolean finished = node.waitFor(NODE_LIMIT, TimeUnit.SECONDS);
+		if (!finished)
+			node.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(out)).trim();
+		assertTrue("node still running after " + NODE_LIMIT + " seconds: " + output, finished);
+		assertEquals("node exit status: " + output, 0, node.exitValue());
+		return output;
 	}
 }
